The navigation bar set-up in the page fragment has gaps. A page config's `titleButtonColor` is ignored, although the page's background and title colors do override the main config. An icon asset that opens but does not decode leaves a visible, blank button. The icon stream stays open if decoding fails unexpectedly. A left or right item without an `action` still calls `openGmu` with an empty string when tapped.

The left and right item code is also duplicated word for word, so every fix has to be made twice. Page-level button colors should apply, broken icons should hide their button, and items without an action should do nothing when clicked.

`applyGmuConfigForTitleBar` runs from `onVisible` whenever the fragment becomes visible, and only when the host is a `BaseActivity`. It first sets up three colors: red background, white title and white buttons. Each is replaced by the main config's `navigationbar` style color when `getStyleColor` returns something other than `Integer.MIN_VALUE`, and all three are pushed to the header. Inside the `mGmuConfig != null` branch it then overrides the background and title color from the page config. It never looks at the page config's `titleButtonColor`. A page can recolor its bar and title but not its buttons, which is an odd asymmetry. It is easy to miss because each color is written out by hand with a doubled `getStyleColor` call.

The cleanest fix is a small resolver that takes a config, a style key and a fallback. It returns the config's color when the config is non-null and the value is not `Integer.MIN_VALUE`, and the fallback otherwise. I chain it twice per color: main config over the built-in default, then page config over that. All three `getHeader()` setters run once with the final values.

For background and title the end state matches today. Today the main color is set and then overwritten by the page color when one exists. Now the page color is chosen up front. The only new effect is that `titleButtonColor` from the page config now reaches `setButtonColor`.

When `mGmuConfig` is null, the resolver hands back the main-config value unchanged. So the existing comment, "Without a page config only the main-config colors apply", stays true.

Take a concrete case. The main config sets no button color and the page config's navigationbar style has a `titleButtonColor`. Today the header buttons stay `Color.WHITE`. After the change they take the page's color. If the page config has no such entry, `getStyleColor` returns `Integer.MIN_VALUE` and the buttons keep the main-config or white value as before.

The left and right item blocks are identical apart from the button (`getLeftBtn2` or `getRightBtn2`) and the JSON key (`left_item` or `right_item`). Each one reads `icon` and, when it is empty, shows a non-empty `title` as text. With an icon it makes the button visible, clears the text, opens `gmu/gmu_icon/<icon>.png` from the assets, decodes it and sets it as the background. An `IOException` hides the button. Finally the `action` string goes into the view tag.

That duplication is where the remaining faults live. I want to fix them once, so I fold both blocks into one private helper that takes the button and the item JSON. The call site becomes two lines under the existing `navigationBarJson != null` check. I also move the icon loading into its own helper that returns a drawable or null.

The first fault is that `BitmapFactory.decodeStream` does not throw on a file it cannot decode; it returns null. Today a `share` asset that exists but is not a valid image leaves the button visible with empty text and a `BitmapDrawable` around a null bitmap, which draws nothing. The user sees a blank, tappable area.

The loader now treats a null bitmap the same as a failed open. The item helper sets `View.VISIBLE` and the background only when a drawable comes back, and sets `View.GONE` otherwise. For a readable icon the end state is identical to today: visible, empty text, icon background.

The second fault is the stream. Today `is.close()` sits after the decode inside the `try`, so anything thrown between open and close leaves the asset stream open. The loader closes it in a `finally`, and a failure while closing is only printed, in line with the existing `e.printStackTrace()` style. I keep `new BitmapDrawable(bm)` rather than the variant that takes `Resources`. Switching constructors would change density scaling of existing icons, and nothing here asks for that.

The third fault is in the click handlers. The tag is always set from `optString("action")`, which returns an empty string for a missing key, never null. The `view.getTag() != null` guard in `onLeft2ButtonClicked` and `onRight2ButtonClicked` therefore passes even for an item with only a title. That item ends up calling `GmuManager.getInstance().openGmu(getActivity(), "")`.

Take a right item of the form title "Help" with no action. Today a tap sends an empty action to `openGmu`. After the change the shared click helper sees an empty string and returns without calling anything. A non-empty action is opened exactly as before. Both public handlers keep their names and signatures, since the header layout probably wires them by name. They simply delegate to the new helper.

I considered resetting buttons that have no item in the page config. I also considered falling back to main-config items the way the `show` flag does. Either would change what existing pages display, and nothing in these lines shows that buttons are shared between fragments. I leave that alone.

An item with neither icon nor title also keeps today's behavior: the button is not touched apart from its tag. Title visibility, the `show` fallback to the main config and the `mInputParam` title all stay as they are. The two literal strings, the `navigationbar` style key and the icon path format, move into constants. The values do not change, so config files and the asset layout keep working.

Callers are unaffected. The abstract subclass `GMUBaseFragment` only overrides `onCreateView` and `onInitPage`, which are untouched. Another class merely holds a `PageBaseFragment` reference. No public or protected member changes. The file's header comment mentions that button actions are opened on click; I adjust it to say that only non-empty actions are opened.

A test should check the following. A page `titleButtonColor` reaches `setButtonColor`, while a missing one leaves the main-config or white value. An icon name whose asset decodes to null ends with the button `GONE` and no exception. A missing asset still hides the button as before. A title-only item with no action never calls `openGmu` when clicked, while an item with a real action still opens it with that exact string.

@@ -3,9 +3,9 @@
  * saved state or arguments, wraps a subclass-supplied content view in a GMUBaseLayout and calls
  * onInitPage. The built container is cached and returned by later onCreateView calls until
  * onDestroyView clears it. Title bar styling from the main and page configs is applied each time
- * the fragment becomes visible, and navigation-bar button actions kept as view tags are opened as
- * GMUs on click. Resume and pause report page open and close to InformationCollection under a
- * per-build page id.
+ * the fragment becomes visible, and non-empty navigation-bar button actions kept as view tags are
+ * opened as GMUs on click. Resume and pause report page open and close to InformationCollection
+ * under a per-build page id.
  */
 package com.wellebex.gmubase.widget;
 
@@ -55,24 +55,26 @@
     protected JSONObject mInputParam;
     protected GMUBaseLayout mLayout;
 
+    private static final String NAVIGATION_BAR_STYLE = "navigationbar";
+    private static final String NAVIGATION_ICON_PATH = "gmu/gmu_icon/%s.png";
+
     private void applyGmuConfigForTitleBar() {
 
         // Styling happens only when the host is a BaseActivity; otherwise the title bar is left as
         // it is.
         if (getActivity() instanceof BaseActivity) {
-            int titleBarColor = Color.RED;
-            int titleButtonColor = Color.WHITE;
-            int titleColor = Color.WHITE;
-
-
             GmuConfig mainGmuConfig = GmuManager.getInstance().getMainGmuConfig();
-            if (mainGmuConfig != null) {
-                // Red background and white title and button defaults, each replaced by the
-                // main-config color unless getStyleColor returns Integer.MIN_VALUE.
-                titleBarColor = mainGmuConfig.getStyleColor("navigationbar", "backgroundColor") != Integer.MIN_VALUE ? mainGmuConfig.getStyleColor("navigationbar", "backgroundColor") : Color.RED;
-                titleColor = mainGmuConfig.getStyleColor("navigationbar", "titleColor") != Integer.MIN_VALUE ? mainGmuConfig.getStyleColor("navigationbar", "titleColor") : Color.WHITE;
-                titleButtonColor = mainGmuConfig.getStyleColor("navigationbar", "titleButtonColor") != Integer.MIN_VALUE ? mainGmuConfig.getStyleColor("navigationbar", "titleButtonColor") : Color.WHITE;
-            }
+
+            // Red background and white title and button defaults, each replaced by the
+            // main-config color and then by the page-config color unless getStyleColor returns
+            // Integer.MIN_VALUE.
+            int titleBarColor = resolveStyleColor(mainGmuConfig, "backgroundColor", Color.RED);
+            int titleColor = resolveStyleColor(mainGmuConfig, "titleColor", Color.WHITE);
+            int titleButtonColor = resolveStyleColor(mainGmuConfig, "titleButtonColor", Color.WHITE);
+            titleBarColor = resolveStyleColor(this.mGmuConfig, "backgroundColor", titleBarColor);
+            titleColor = resolveStyleColor(this.mGmuConfig, "titleColor", titleColor);
+            titleButtonColor = resolveStyleColor(this.mGmuConfig, "titleButtonColor", titleButtonColor);
+
             getHeader().setBackgroundColor(titleBarColor);
             getHeader().setTitleColor(titleColor);
             getHeader().setButtonColor(titleButtonColor);
@@ -87,14 +89,6 @@
                         setTitle(title);
                     }
                 }
-                if (this.mGmuConfig.getStyleColor("navigationbar", "backgroundColor") != Integer.MIN_VALUE) {
-                    getHeader().setBackgroundColor(this.mGmuConfig.getStyleColor("navigationbar", "backgroundColor"));
-                }
-
-
-                if (mGmuConfig.getStyleColor("navigationbar", "titleColor") != Integer.MIN_VALUE) {
-                    getHeader().setTitleColor(this.mGmuConfig.getStyleColor("navigationbar", "titleColor"));
-                }
 
                 JSONObject navigationBarJson = this.mGmuConfig.getNavigationBar();
                 if ((navigationBarJson != null) && (navigationBarJson.has("show"))) {
@@ -107,65 +101,71 @@
 
 
                 if (navigationBarJson != null) {
-                    JSONObject leftJson = navigationBarJson.optJSONObject("left_item");
-                    // An icon wins over a title; for icon "share" the asset
-                    // "gmu/gmu_icon/share.png" becomes the background, and an IOException while
-                    // opening or reading it hides the button.
-                    if (leftJson != null) {
-                        Button leftQtButton = getHeader().getLeftBtn2();
-                        String iconName = leftJson.optString("icon");
-                        if (TextUtils.isEmpty(iconName)) {
-                            String title = leftJson.optString("title");
-                            if (!TextUtils.isEmpty(title)) {
-                                leftQtButton.setVisibility(View.VISIBLE);
-                                leftQtButton.setText(title);
-                            }
-                        } else {
-                            leftQtButton.setVisibility(View.VISIBLE);
-                            leftQtButton.setText("");
-                            try {
-                                InputStream is = getActivity().getApplicationContext().getAssets().open(String.format("gmu/gmu_icon/%s.png", new Object[]{iconName}));
-                                Bitmap bm = BitmapFactory.decodeStream(is);
-                                is.close();
-                                BitmapDrawable bd = new BitmapDrawable(bm);
-                                leftQtButton.setBackgroundDrawable(bd);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                leftQtButton.setVisibility(View.GONE);
-                            }
-                        }
-                        // Read back by onLeft2ButtonClicked; a missing "action" becomes an empty
-                        // string, not null.
-                        leftQtButton.setTag(leftJson.optString("action"));
-                    }
-
-                    JSONObject rightJson = navigationBarJson.optJSONObject("right_item");
-                    // Same handling as the left item, applied to the second right button.
-                    if (rightJson != null) {
-                        Button rightQtButton = getHeader().getRightBtn2();
-                        String iconName = rightJson.optString("icon");
-                        if (TextUtils.isEmpty(iconName)) {
-                            String title = rightJson.optString("title");
-                            if (!TextUtils.isEmpty(title)) {
-                                rightQtButton.setVisibility(View.VISIBLE);
-                                rightQtButton.setText(title);
-                            }
-                        } else {
-                            rightQtButton.setVisibility(View.VISIBLE);
-                            rightQtButton.setText("");
-                            try {
-                                InputStream is = getActivity().getApplicationContext().getAssets().open(String.format("gmu/gmu_icon/%s.png", new Object[]{iconName}));
-                                Bitmap bm = BitmapFactory.decodeStream(is);
-                                is.close();
-                                BitmapDrawable bd = new BitmapDrawable(bm);
-                                rightQtButton.setBackgroundDrawable(bd);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                rightQtButton.setVisibility(View.GONE);
-                            }
-                        }
-                        rightQtButton.setTag(rightJson.optString("action"));
-                    }
+                    // Both items share one rendering path; the right item drives the second right
+                    // button.
+                    applyNavigationItem(getHeader().getLeftBtn2(), navigationBarJson.optJSONObject("left_item"));
+                    applyNavigationItem(getHeader().getRightBtn2(), navigationBarJson.optJSONObject("right_item"));
+                }
+            }
+        }
+    }
+
+    private static int resolveStyleColor(GmuConfig config, String key, int fallback) {
+        // A missing config or a color reported as Integer.MIN_VALUE keeps the fallback.
+        if (config == null) {
+            return fallback;
+        }
+        int color = config.getStyleColor(NAVIGATION_BAR_STYLE, key);
+        return color != Integer.MIN_VALUE ? color : fallback;
+    }
+
+    private void applyNavigationItem(Button button, JSONObject itemJson) {
+        if (itemJson == null) {
+            return;
+        }
+        // An icon wins over a title; for icon "share" the asset "gmu/gmu_icon/share.png" becomes
+        // the background, and an asset that cannot be opened, read or decoded hides the button.
+        String iconName = itemJson.optString("icon");
+        if (TextUtils.isEmpty(iconName)) {
+            String title = itemJson.optString("title");
+            if (!TextUtils.isEmpty(title)) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(title);
+            }
+        } else {
+            button.setText("");
+            BitmapDrawable icon = loadNavigationIcon(iconName);
+            if (icon != null) {
+                button.setVisibility(View.VISIBLE);
+                button.setBackgroundDrawable(icon);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+        // Read back by onLeft2ButtonClicked and onRight2ButtonClicked; a missing "action" becomes
+        // an empty string, which a click ignores.
+        button.setTag(itemJson.optString("action"));
+    }
+
+    private BitmapDrawable loadNavigationIcon(String iconName) {
+        InputStream is = null;
+        try {
+            is = getActivity().getApplicationContext().getAssets().open(String.format(NAVIGATION_ICON_PATH, new Object[]{iconName}));
+            Bitmap bm = BitmapFactory.decodeStream(is);
+            // decodeStream reports an undecodable asset by returning null rather than throwing.
+            if (bm == null) {
+                return null;
+            }
+            return new BitmapDrawable(bm);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -253,10 +253,7 @@
     protected abstract void onInitPage();
 
     public void onLeft2ButtonClicked(View view) {
-        if (view.getTag() != null) {
-            final String action = view.getTag().toString();
-            GmuManager.getInstance().openGmu(getActivity(), action);
-        }
+        openNavigationAction(view);
     }
 
     public void onPause() {
@@ -278,10 +275,20 @@
     }
 
     public void onRight2ButtonClicked(View view) {
-        if (view.getTag() != null) {
-            final String action = view.getTag().toString();
-            GmuManager.getInstance().openGmu(getActivity(), action);
-        }
+        openNavigationAction(view);
+    }
+
+    private void openNavigationAction(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        // Items configured without an "action" carry an empty tag and open nothing.
+        final String action = tag.toString();
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        GmuManager.getInstance().openGmu(getActivity(), action);
     }
 
     public void onSaveInstanceState(Bundle outState) {
